The drama page component forwards SDK callbacks to JS through the same hand-written ritual in several places. It checks that the main handler still exists, posts a lambda, and fires the event. Where there is a payload, it first wraps a map under a "detail" key. The error helper, show, click and close each repeat this with small variations, and close even names its payload "errorMap". This makes the delivery rules easy to get subtly wrong when another event is forwarded. Every event should go through one shared path, with unchanged names, payloads, timing and post-destroy behaviour.

Today there are four places that hand an event to the main thread. The private fireEvent(int, String) builds a detail map and an inner map with "code" and "message", puts the inner map under "detail", and then posts fireEvent("error", detail) only if mainHandler is not null. onShow resets isRewardArrved and then posts fireEvent("show") behind the same null check. onClick does the same with "click". onClose builds the "detail" wrapper around an "isEnded" entry, again guarded by the same check. The only real differences are the event name and whether there is a payload.

The null check on mainHandler is the component's way of dropping callbacks that arrive after destroy(). destroy() nulls the handler once super.destroy() has run. Because that rule lives in four copies, any new forwarded callback has to remember to repeat it. The "detail" envelope is also built twice by hand. In onClose the inner map is even called errorMap, although it holds a close result. That name matches the error helper's inner map, and it misleads whoever reads it next.

I want one private method that takes an event type and an optional parameter map. It checks mainHandler, posts, and calls the matching WXComponent fireEvent on the main thread. A one-argument overload covers the events that have no payload. A small static helper wraps a content map under "detail", so both the error payload and the close payload come from one place. The error helper then only fills "code" and "message" and delegates. onShow and onClick become single calls. onClose fills "isEnded" and delegates.

Inside the posted lambda, I keep the distinction between payload-less and payload events explicit. When the map is null, it calls fireEvent(type), and otherwise fireEvent(type, params). I could pass a null map straight to fireEvent(String, Map) and let the base class cope, but that would depend on how the framework treats a null parameter map. Today show and click are fired through the single-argument form, so keeping exactly that call keeps the event on the JS side identical.

I also considered merging the lock and free attribute parsing in setAdPid, since those two blocks are near-duplicates as well. That is a separate concern, slot configuration rather than event delivery, and it does not belong in the same change. The same goes for the fragment remove and add transactions. The "load" event in onDramaPageLoad is already posted to the host view and fired inside that runnable with its own isDestoryed() check. Routing it through the handler would add a second hop and change its timing relative to the fragment add, so I leave it alone.

Timing and snapshotting have to stay as they are. In onClose, isRewardArrved is read into the map before the post, which is what stops a reward arriving after close from flipping isEnded. With the helper, the map is still filled synchronously in onClose and only the map reference goes into the lambda, so that guarantee holds. The one small difference is that onClose now builds its map even when the handler is already null. That costs two small allocations on a destroyed component, and the event is still dropped.

Here is one example. After onShow, onReward and then onClose, the current code posts "close" with {detail: {isEnded: true}}. The new code builds the content map with isEnded true, wraps it, sees a live handler and posts the same event with the same payload. Now take a show error reported as onShowError(-5100, "x") after destroy(). Today the error helper builds the maps, finds mainHandler null and posts nothing. The new path builds the inner map, reaches the shared method, finds the handler null and returns, so again nothing fires.

The load path behaves the same. A load that succeeds without a fragment still calls fireEvent(-5051, "广告加载异常，请稍后重试"). That produces an "error" event whose detail has code -5051 and the same message. An empty adpid still yields -5001 with "广告位为空" through that same helper.

The names the rest of the program relies on do not move. The component is still registered as "ad-drama" with the same class, and every DCDramaPageAdListener override keeps its signature. The new methods are private. The javadoc on the error helper, which says the event is dropped once the handler is null, stays true because that check now lives in the shared method it calls. The class header comment about posted events being skipped once the handler is gone also remains accurate.

A test should pin down the event contract, not the structure. It should check that show and click reach JS with no parameters. It should check that close carries detail.isEnded, true after a reward that follows a show and false when a show precedes close without a reward. It should check that error carries detail.code and detail.message. It should also check that after destroy() none of these callbacks produce an event. This should ideally be driven through a shadowed main looper so the posted runnables execute.

@@ -195,15 +195,44 @@
      * handler is null and the event is dropped.
      */
     private void fireEvent(int code, String msg) {
-        Map<String, Object> detail = new HashMap<>();
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("code", code);
         errorMap.put("message", msg);
-        detail.put("detail", errorMap);
-        if (mainHandler != null)
-            mainHandler.post(() -> {
-                fireEvent("error", detail);
-            });
+        postEvent("error", wrapDetail(errorMap));
+    }
+
+    /**
+     * Posts an event without parameters to the main thread. Dropped once destroy() has nulled the
+     * handler.
+     */
+    private void postEvent(String type) {
+        postEvent(type, null);
+    }
+
+    /**
+     * Single path for every SDK callback that is forwarded to JS. The parameters are captured as
+     * passed, so callers must fill them before calling. After destroy() the handler is null and
+     * the event is dropped.
+     */
+    private void postEvent(String type, Map<String, Object> params) {
+        if (mainHandler == null)
+            return;
+        mainHandler.post(() -> {
+            if (params == null) {
+                fireEvent(type);
+            } else {
+                fireEvent(type, params);
+            }
+        });
+    }
+
+    /**
+     * Wraps event content in the {detail: {...}} envelope shared by the error and close events.
+     */
+    private static Map<String, Object> wrapDetail(Map<String, Object> content) {
+        Map<String, Object> detail = new HashMap<>();
+        detail.put("detail", content);
+        return detail;
     }
 
     @Override
@@ -230,18 +259,12 @@
     @Override
     public void onShow() {
         isRewardArrved = false;
-        if (mainHandler != null)
-            mainHandler.post(() -> {
-                fireEvent("show");
-            });
+        postEvent("show");
     }
 
     @Override
     public void onClick() {
-        if (mainHandler != null)
-            mainHandler.post(() -> {
-                fireEvent("click");
-            });
+        postEvent("click");
     }
 
     /**
@@ -258,17 +281,11 @@
 
     @Override
     public void onClose() {
-        if (mainHandler != null) {
-            Map<String, Object> detail = new HashMap<>();
-            Map<String, Object> errorMap = new HashMap<>();
-            // The flag is read when onClose runs, before posting, so a reward arriving after close
-            // does not change this event.
-            errorMap.put("isEnded", isRewardArrved);
-            detail.put("detail", errorMap);
-            mainHandler.post(() -> {
-                fireEvent("close", detail);
-            });
-        }
+        Map<String, Object> closeMap = new HashMap<>();
+        // The flag is read when onClose runs, before posting, so a reward arriving after close
+        // does not change this event.
+        closeMap.put("isEnded", isRewardArrved);
+        postEvent("close", wrapDetail(closeMap));
     }
 
     @Override
